On the genre detail page, each section (selection, albums, playlists, artists, tracks) appears a short moment after its content arrives. That wait ignores whether the page is still in the foreground. If the user leaves during it, the section is still put on a page that is no longer active, and if that goes wrong the section is already marked as shown, so it never comes back.

Sections should only be attached while the page is in the foreground. Any section still waiting when the user leaves should appear after they return. Delays, titles and section order stay as they are.

Each of the five show methods records its entry in a field such as albumsEntry and then posts an anonymous Runnable on cview, with 250 ms for the selection and 500 ms for the other four. When the Runnable fires it creates the child fragment, sets the titles and the entry, and calls FragmentHelper.addChildFragment. Nothing holds a reference to that Runnable, so once it is posted it can no longer be stopped.

That is the root of the problem. The page can leave the foreground at any time inside those 250 or 500 ms, and the posted code never asks. It runs a child fragment transaction on a page that may be paused, have its state saved, or be gone altogether. What happens then depends on FragmentHelper, which I still have to check, but a transaction at that point probably either throws or is lost.

The second half of the problem is that a lost section stays lost. The entry field is set before the wait begins, and a show method skips an entry whose URL is already shown. So the bookkeeping says the albums are on screen while no albums fragment exists. Coming back does not repair it either, because onResume only fetches when the genre has no sub-entries, and by then it has them.

Take an albums entry that arrives at time 0, with the user leaving at 200 ms. Today the Runnable still fires at 500 ms, which is 300 ms after the page is paused. With the new behaviour the timer is removed at 200 ms and the section stays pending. If the user returns at 5000 ms, the wait starts over and the albums fragment is attached at 5500 ms, on a page that is active.

Now take the same page with the user leaving at 300 ms. The selection's 250 ms have passed, so its fragment is attached and it is no longer pending. The four others, at 500 ms, are still waiting. On return only those four are started again, and the selection is not attached a second time. This is why pending state has to be kept per section and not once for the page.

The smallest idea is a check inside each Runnable that returns when the page is inactive. That prevents the bad transaction but makes the other half worse: the section is dropped for certain, with its entry field still claiming it is shown. Clearing the entry field in that case does not help either, since nothing on return routes the sub-entries again once the genre holds content. The wait itself has to survive the pause.

So I give each section a small task object that owns its delay and a pending flag. SectionTask has schedule, start and stop, plus an abstract attach that holds what the old Runnable bodies do. The five bodies differ in fragment type, title key, container id and setter name (setHeader for albums and artists, setTitles for playlists and tracks), so I keep them as five attach implementations and do not force them through a common table. Only the timing logic, which is identical, moves into one place.

For the foreground state I use a page field, set in onResume and cleared in onPause, and not Fragment's own isResumed. I read the flag from within onResume itself, because pending sections are started there, and I would rather not depend on the exact moment at which the platform flips its internal state. The flag is set before the early return for a null genreEntry, so it always matches the lifecycle.

A result can also arrive while the page is paused, since GenreLoadCallback is not tied to the lifecycle. In that case the show methods still record the entry and call schedule, but schedule only marks the section pending and starts no timer. The next onResume starts it. Today that same result posts its Runnables straight away and attaches everything in the background.

There is one more difference, when a second entry with another URL reaches the same section during the wait. Today both Runnables stay queued: with entries at 0 and 300 ms, fragments are attached at 500 and at 800 ms, the first of them only to be followed by the second. Now schedule removes the earlier timer before posting, and attach reads the section's entry field, so one fragment is attached at 800 ms with the newer entry. That seems the better result, because the first fragment is already outdated when it appears.

Restarting the full delay on return, instead of the remainder, is deliberate. It needs no clock arithmetic, and it keeps the selection ahead of the others: 250 ms against 500 ms counted from the same onResume. The tracks section still reads genreCopy at the moment it is attached, so it keeps picking up the latest genre copy, only possibly later than before.

The run method checks the foreground flag once more before it clears pending. If everything happens on the main thread, stop has already removed the callback and the check never matters. I have not confirmed which thread DeezerApi uses for its callbacks, though, and a post that slips in next to onPause would otherwise bring the old behaviour back. Returning early leaves the section pending, so nothing is lost.

The entry and fragment fields keep their names and types, and the pages that create this fragment only construct it and call setGenreEntry, so nothing changes for them. A few comments do need to follow: the file's opening description, the note on when the loading view is dismissed, and those that speak of a runnable. The loading view itself is still dismissed as soon as the sub-entries are routed, even if the sections have to wait for a return.

A test should drive the lifecycle with a controllable main looper. It should pin down that leaving at 200 ms attaches nothing, that returning attaches each pending section exactly once after its own delay, and that leaving at 300 ms does not attach the selection again. Two more cases are worth having: a result delivered while paused must show up only after onResume, and a page that is never paused must attach its sections at 250 and 500 ms just as it does now.

@@ -5,7 +5,8 @@
  * the genre's content through DeezerApi when it has no sub-entries. GenreLoadCallback retries
  * failed fetches up to three times. handleGenreContent routes each sub-entry by id pattern to a
  * show method, which skips an entry whose URL is already shown and attaches its fragment after a
- * short delay.
+ * short delay. The delay runs only while the page is in the foreground: onPause stops it, and
+ * onResume starts it again for every section that is still waiting.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -78,6 +79,11 @@
 	DeezerEntry tracksEntry = null;
 	DeezerTracksFrag tracksFrag = null;
 
+	/**
+	 * True between onResume and onPause. Sections are attached only while it is set.
+	 */
+	private boolean pageActive = false;
+
 	private void showAlbums(final DeezerEntry entry) {
 		if (entry == null) {
 			return;
@@ -87,20 +93,22 @@
 		}
 		albumsEntry = entry;
 
-		// Attaching is posted with a delay and the fragment is created inside the runnable, so the
-		// fragment field keeps its old value until the runnable runs.
-		cview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				albumsFrag = new DeezerAlbumsFrag();
-				String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Albums");
-				String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
-				albumsFrag.setHeader(title, text);
-				albumsFrag.setEntry(entry);
-				FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, albumsFrag, R.id.deezer_genre_albums, false);
-			}
-		}, 500);
-	}
+		// Attaching is delayed and the fragment is created inside attach, so the fragment field
+		// keeps its old value until then.
+		albumsTask.schedule();
+	}
+
+	private final SectionTask albumsTask = new SectionTask(500) {
+		@Override
+		void attach() {
+			albumsFrag = new DeezerAlbumsFrag();
+			String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Albums");
+			String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
+			albumsFrag.setHeader(title, text);
+			albumsFrag.setEntry(albumsEntry);
+			FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, albumsFrag, R.id.deezer_genre_albums, false);
+		}
+	};
 
 	private void showArtists(final DeezerEntry entry) {
 		if (entry == null) {
@@ -111,18 +119,20 @@
 		}
 		artistsEntry = entry;
 
-		cview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				artistsFrag = new DeezerArtistsFrag();
-				String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Artists");
-				String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
-				artistsFrag.setHeader(title, text);
-				artistsFrag.setEntry(entry);
-				FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, artistsFrag, R.id.deezer_genre_artists, false);
-			}
-		}, 500);
-	}
+		artistsTask.schedule();
+	}
+
+	private final SectionTask artistsTask = new SectionTask(500) {
+		@Override
+		void attach() {
+			artistsFrag = new DeezerArtistsFrag();
+			String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Artists");
+			String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
+			artistsFrag.setHeader(title, text);
+			artistsFrag.setEntry(artistsEntry);
+			FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, artistsFrag, R.id.deezer_genre_artists, false);
+		}
+	};
 
 	/**
 	 * waitMore is true for the value returned at once in onResume, so an empty result there leaves
@@ -177,7 +187,7 @@
 			}
 		}
 		// Dismissed once every sub-entry has been routed, even though the sections are attached
-		// later by their posted runnables.
+		// later by their tasks, or only after the next onResume when the page is paused.
 		dismissLoadingView();
 	}
 
@@ -190,18 +200,20 @@
 		}
 		playlistsEntry = entry;
 
-		cview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playlistsFrag = new DeezerPlaylistsFrag();
-				String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Playlists");
-				String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
-				playlistsFrag.setTitles(title, text);
-				playlistsFrag.setEntry(entry);
-				FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, playlistsFrag, R.id.deezer_genre_playlists, false);
-			}
-		}, 500);
-	}
+		playlistsTask.schedule();
+	}
+
+	private final SectionTask playlistsTask = new SectionTask(500) {
+		@Override
+		void attach() {
+			playlistsFrag = new DeezerPlaylistsFrag();
+			String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Playlists");
+			String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
+			playlistsFrag.setTitles(title, text);
+			playlistsFrag.setEntry(playlistsEntry);
+			FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, playlistsFrag, R.id.deezer_genre_playlists, false);
+		}
+	};
 
 	private void showSelection(final DeezerEntry entry) {
 		if (entry == null) {
@@ -213,20 +225,21 @@
 		}
 		selectionEntry = entry;
 
-		// Selection posts after 250 ms and the other sections after 500 ms, so it is attached
-		// first.
-		cview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				selectionFrag = new DeezerAlbumsFrag();
-				String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Selection");
-				String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
-				selectionFrag.setHeader(title, text);
-				selectionFrag.setEntry(entry);
-				FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, selectionFrag, R.id.deezer_genre_selection, false);
-			}
-		}, 250);
-	}
+		selectionTask.schedule();
+	}
+
+	// Selection waits 250 ms and the other sections 500 ms, so it is attached first.
+	private final SectionTask selectionTask = new SectionTask(250) {
+		@Override
+		void attach() {
+			selectionFrag = new DeezerAlbumsFrag();
+			String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Selection");
+			String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
+			selectionFrag.setHeader(title, text);
+			selectionFrag.setEntry(selectionEntry);
+			FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, selectionFrag, R.id.deezer_genre_selection, false);
+		}
+	};
 
 	private void showTracks(final DeezerEntry entry) {
 		if (entry == null) {
@@ -237,21 +250,23 @@
 		}
 		tracksEntry = entry;
 
-		cview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tracksFrag = new DeezerTracksFrag();
-				String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Tracks");
-				String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
-				tracksFrag.setTitles(title, text);
-				tracksFrag.setEntry(entry);
-				// genreCopy is read when the runnable runs, so it reflects the last setGenreEntry
-				// call by then.
-				tracksFrag.setAlbumEntry(genreCopy);
-				FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, tracksFrag, R.id.deezer_genre_tracks, false);
-			}
-		}, 500);
-	}
+		tracksTask.schedule();
+	}
+
+	private final SectionTask tracksTask = new SectionTask(500) {
+		@Override
+		void attach() {
+			tracksFrag = new DeezerTracksFrag();
+			String title = SkinUtils.getString(WAApplication.instance, 0, "deezer_Top_Tracks");
+			String text = SkinUtils.getString(WAApplication.instance, 0, "deezer_See_all");
+			tracksFrag.setTitles(title, text);
+			tracksFrag.setEntry(tracksEntry);
+			// genreCopy is read when the section is attached, so it reflects the last
+			// setGenreEntry call by then.
+			tracksFrag.setAlbumEntry(genreCopy);
+			FragmentHelper.addChildFragment(FragDeezerGenreDetail.this, tracksFrag, R.id.deezer_genre_tracks, false);
+		}
+	};
 
 	public void setGenreEntry(DeezerEntry entry) {
 		if (entry == null) {
@@ -308,6 +323,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageActive = true;
+		// Sections that were still waiting at the last onPause, or were routed since, start now.
+		for (SectionTask task : getSectionTasks()) {
+			task.start();
+		}
 		if (genreEntry == null) {
 			return;
 		}
@@ -327,8 +347,65 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		pageActive = false;
+		for (SectionTask task : getSectionTasks()) {
+			task.stop();
+		}
+	}
+
+	private SectionTask[] getSectionTasks() {
+		return new SectionTask[] {selectionTask, albumsTask, playlistsTask, artistsTask, tracksTask};
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_deezer_genre_detail;
+	}
+
+	/**
+	 * Delayed attach of one section. The section is pending from schedule until its fragment is
+	 * attached, and its delay runs only while the page is in the foreground.
+	 */
+	private abstract class SectionTask implements Runnable {
+
+		private final long delayMillis;
+		private boolean pending = false;
+
+		SectionTask(long delayMillis) {
+			this.delayMillis = delayMillis;
+		}
+
+		void schedule() {
+			pending = true;
+			start();
+		}
+
+		void start() {
+			if (!pending || !pageActive) {
+				return;
+			}
+			// At most one run is queued; a newer entry for the section restarts the delay.
+			cview.removeCallbacks(this);
+			cview.postDelayed(this, delayMillis);
+		}
+
+		void stop() {
+			cview.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Stays pending when the page is paused, so the next onResume starts it again.
+			if (!pageActive) {
+				return;
+			}
+			pending = false;
+			attach();
+		}
+
+		abstract void attach();
 	}
 
 	class GenreLoadCallback implements DeezerApi.DeezerCallback<DeezerEntry> {
